Once a change has been queued on a DataChangeEvent, there is no way to take it back. If a bean is torn down, or a provider's rows are reloaded from their source before the next round trip, its stale variable and provider changes are still serialized and sent. The container then applies values that no longer mean anything. Callers need a way to withdraw queued changes before they go out. For variables, a property and everything nested under it should be withdrawable. For providers, either one row or the whole provider should be withdrawable. Each call should report how many changes it withdrew.

Today the class only grows. The two enqueue overloads and merge append to or replace entries in propertyChanges and providerChanges. toJSON reads both lists in full. The public surface is the two count getters, enqueue and toJSON. So once a change is recorded it is sent at the next point of communication. The only exception is the create/remove pairing that toJSON collapses for the same provider and row.

That pairing is the only form of withdrawal the class knows, and it works only for provider rows created and removed inside one batch. A variable such as "x.y" that belongs to a bean that has just gone away cannot be dropped. Neither can a batch of "update" entries on a provider whose data is about to be refreshed anyway.

I want two public methods next to the count getters they mirror. discardPropertyChanges takes a property name. It removes every queued PropertyChangeEvent whose name equals it, or starts with it followed by a '.', and returns how many it removed. discardProviderChanges takes a provider key and a row key. It removes every queued ProviderChangeEvent of that provider whose current row key equals the given one. When the row key is null it removes every event of the provider, column attribute changes among them. It also returns a count. Both are synchronized like the rest of the class, because enqueue and toJSON touch the same lists under the instance lock.

For variables I chose a prefix rule over an exact name match. The enqueue overload already treats names as EL paths: on a conflict it evaluates "#{" + name + "}", so "x.y" becomes "#{x.y}". Withdrawing a bean means withdrawing all of its nested paths, and an exact match would force the caller to know every name that was queued. The prefix must end at a '.' boundary, so "bean" covers "bean.age" but not "beans.count". That check goes in a small private helper, isSameOrNestedProperty. It also returns false for a null name instead of throwing.

For providers, the row key is optional because provider events come in two shapes. Row changes carry a current row key. Column attribute changes do not, and updateProviderEventEntry routes those into "columnAttributes". A non-null row key should hit only row changes: rowKey.equals(null) is false, so column attribute events survive a row-level discard. A null row key means the whole provider, which is what a full refresh wants.

Both methods scan the entire list with an Iterator and call iterator.remove(). They do not stop at the first hit. Property enqueue stops at the first matching name, but merge appends without those rules, so after a merge the same name or row can appear more than once. A discard that stopped early would leave a stale duplicate behind. The lists are ArrayLists, so iterator.remove() is supported. Iterator is already imported, so no new import is needed.

I considered pruning inside toJSON instead, with some flag or registry of withdrawn keys. That would spread the feature across serialization and keep stale events in memory until the next send. Removing the events from the lists keeps toJSON and the counts exact. After a discard, getPropertyChangeCount and getProviderChangeCount already reflect the smaller queue. A caller that adds the two counts to decide whether anything changed gets the right answer without extra work.

On edge cases: a null property name or provider key returns 0 and removes nothing. Discarding only the remove half of a create/remove pair leaves the create to be sent, and discarding only the create leaves the remove. That is the caller's choice and matches what they asked for. findMatchingCreate works on list positions inside toJSON, and toJSON sorts before looking, so removing entries earlier does not disturb it. Dirty markers built by the provider enqueue carry the provider key and row key, so they are withdrawn like any other entry.

For an example, queue property changes "bean.name" with timestamp 1, "bean.age" with 2 and "beans.count" with 3. Today toJSON's variableChanges holds all three names. After discardPropertyChanges("bean") returns 2, variableChanges holds only "beans.count". For providers, queue update emps r1 salary 6 and update emps r2 salary 7. Today both row keys appear under emps, providers, update. After discardProviderChanges("emps", "r1") returns 1, only r2 remains. Calling discardProviderChanges("emps", null) instead returns 2 and leaves no "emps" key in providerChanges.

A test should check four things. The '.' boundary holds, so "beans.count" is kept when "bean" is discarded. Duplicates left by merge are all removed. A row-level discard leaves column attribute changes alone. The returned counts agree with the drop in the count getters.

@@ -22,7 +22,8 @@
 
 /**
  * Maintain an ordered list of events comprising the model objects and variables that
- * have changed.
+ * have changed. Changes that are still queued can be withdrawn before they are sent, either
+ * for a variable and the properties nested beneath it, or for a provider or one of its rows.
  */
 @SuppressWarnings("unchecked")
 public class DataChangeEvent implements JSONSerializable {
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Withdraw the recorded Variable changes for a property and everything beneath it, so that
+     * they are not sent at the next point of communication. A change is withdrawn when its name
+     * equals <code>propertyName</code> or starts with <code>propertyName</code> followed by '.'.
+     * 
+     * @param propertyName name of the property whose changes are withdrawn.
+     * @return Number of property changes withdrawn.
+     */
+    public synchronized int discardPropertyChanges(String propertyName) {
+
+        if ((propertyChanges == null) || (propertyName == null)) {
+            return 0;
+        }
+
+        int discarded = 0;
+        Iterator iterator = propertyChanges.iterator();
+        while (iterator.hasNext()) {
+            PropertyChangeEvent pce = (PropertyChangeEvent)iterator.next();
+            if (isSameOrNestedProperty(pce.getPropertyName(), propertyName)) {
+                iterator.remove();
+                ++discarded;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Get the number of Model Object changes recorded.
      * 
      * @return Number of providers changed.
@@ -63,6 +90,37 @@
             return providerChanges.size();
         }
         return 0;
+    }
+
+    /**
+     * Withdraw the recorded Model Object changes of a provider so that they are not sent at the
+     * next point of communication. When <code>rowKey</code> is null every change of the provider
+     * is withdrawn, column attribute changes among them; otherwise only the changes made on that
+     * row are withdrawn.
+     * 
+     * @param providerKey key of the provider whose changes are withdrawn.
+     * @param rowKey row whose changes are withdrawn, or null for the whole provider.
+     * @return Number of provider changes withdrawn.
+     */
+    public synchronized int discardProviderChanges(String providerKey, String rowKey) {
+
+        if ((providerChanges == null) || (providerKey == null)) {
+            return 0;
+        }
+
+        int discarded = 0;
+        Iterator iterator = providerChanges.iterator();
+        while (iterator.hasNext()) {
+            ProviderChangeEvent pce = (ProviderChangeEvent)iterator.next();
+            if (!providerKey.equals(pce.getProviderKey())) {
+                continue;
+            }
+            if ((rowKey == null) || rowKey.equals(pce.getCurrentRowKey())) {
+                iterator.remove();
+                ++discarded;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -233,6 +291,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A property is the same as or nested in <code>propertyName</code> when the names are equal or
+     * when it continues the name after a '.', so "bean" covers "bean.age" but not "beans.count".
+     */
+    private boolean isSameOrNestedProperty(String name, String propertyName) {
+
+        if (name == null) {
+            return false;
+        }
+        return name.equals(propertyName) || name.startsWith(propertyName + ".");
     }
 
     private Object nullCheckValue(Object value) {
